The status poll in StatusManager always waits 30 seconds between requests on a remote network and 5 seconds on a local one. Both values are fixed in the loop, so no screen or service can choose a different rate. That matters when a user is watching a robot closely, or when the app wants to save traffic. Callers should be able to set both pauses. A change should apply to a poll that is already asleep, measured from its last request, rather than after the old pause runs out. Non-positive values should be rejected.

Today the polling thread started by requestRobotStatusOneByOne works the same way on every pass. It sets a local delyTime to 30 * 1000, lowers it to 5 * 1000 when MsgManager reports a local network, sends one RobotStatusCommand through requestRobotStatus, and then calls sleep(delyTime). Both numbers are literals inside the anonymous thread, so nothing outside the class can influence them. Once the thread is in sleep, nothing short of an interrupt can shorten the wait. Any caller that wants faster updates, or fewer of them, has no way to ask.

The feature I want has two parts. The first is a public way to set the remote and local intervals together, with a getter so callers can read back what applies to either network. The second is that an interval change reaches a thread that is already sleeping. Setting 5 seconds while a 30-second sleep is under way should not leave the user waiting up to 30 more seconds for the next status.

I store the two intervals in volatile long fields that start at public constants equal to today's values, 30 * 1000 and 5 * 1000. Code that never calls the setter therefore gets exactly today's timing. InitService, which only starts and stops polling, needs no change. The setter rejects a value of zero or less with an IllegalArgumentException. A zero interval would turn the loop into a busy stream of channel messages. A negative one makes no sense.

For the second part, the code offers one obvious route, which I do not take. The setter could interrupt mPollThread. The existing catch around sleep only prints the stack trace and lets the loop go round again, so an interrupt would end the pause at once. But every interval change would then send a request at once and restart the full pause, whatever the new value. An interrupt also always prints a stack trace, although nothing has gone wrong. It also cannot tell a longer interval from a shorter one. Raising the remote interval from 30 to 60 seconds would still trigger an immediate extra request.

Instead I replace the sleep with a timed wait on a private lock object. A new private method, waitForNextRequest, takes the network choice for this pass and the moment the request went out. Inside a loop it computes the remaining time as start plus the current interval minus now. It returns when that is zero or less and otherwise waits on the lock for the remainder. The setter writes both fields and calls notifyAll while holding the same lock. Every sleeping thread then recomputes its deadline against the new value. The pause always ends at the last request plus the latest interval. The loop also absorbs spurious wakeups, because the thread simply recomputes and waits again.

An example makes this concrete. On a remote network, a request goes out at time 0. Ten seconds later a caller sets the remote interval to 15 seconds. Today the thread sleeps until 30 and sends again then. With the new lines the thread wakes at 10, computes 0 + 15000 - 10000 = 5000 ms and waits, so the next request goes out at 15. If the caller sets 8 seconds at time 10 instead, the remainder is 0 + 8000 - 10000, which is negative. The thread returns at once and sends its next request at 10, not 30. If the interval is raised to 60 seconds at time 10, the thread waits another 50 seconds and sends nothing extra.

For the clock I use System.nanoTime divided down to milliseconds, through a small helper, rather than currentTimeMillis. A wall-clock jump on the phone must not stretch or collapse the pause. The remainder is checked for being zero or less before the wait. That check matters: Object.wait(0) waits forever, and a remainder that rounds to zero must end the pause rather than block.

Several existing behaviours are kept on purpose. The network is still sampled once per pass, before the request. A network switch still takes effect after the current pause, as the comment in the loop says, and I reword that comment so it speaks of the two intervals rather than the literal seconds. The thread still reads mRunning and mPollThread == this at the top of each pass. stopRequestRobotStatus does not notify the lock, so stopping still ends the loop after the current pause, as the class comment states. An older thread left over after a restart still quits once its pause ends. The setter's notifyAll can wake such a thread early only to recompute its deadline. It then returns only when its own deadline has passed, so the documented exit still happens when the pause ends. An InterruptedException during the wait still prints its stack trace and ends the pause, which matches what the old catch around sleep did.

The interval lock is separate from the class-wide lock used by the observer methods. Changing an interval therefore never waits behind a slow observer update in notifyObserver, and a notification never waits behind the poll thread. The poll thread holds the interval lock only while computing and waiting, and wait releases it. The setter therefore never blocks for long. requestRobotStatus runs outside the lock, so a slow send does not hold up an interval change. requestRobotStatusOnce does not use the intervals and stays as it is.

Beyond the new members, two comments need updating so they stay true. The class comment gets a sentence saying the pause between polls defaults to 30 s remotely and 5 s locally and can be changed while polling runs. The loop comment changes as described above. The fields get short doc comments, and the setter documents that a sleeping thread measures its current pause against the new value.

A test should check several things. Without a call to the setter, the getter returns 30000 for remote and 5000 for local. A call with 0 or a negative value throws and leaves both intervals as they were, which holds because validation happens before any write. Shortening the interval while the thread waits brings the next request forward to last request plus new interval, and an interval already exceeded sends at once. Raising it adds no extra request. stopRequestRobotStatus still leaves exactly one more pause before the thread ends. The test rig already clears sManager by reflection, so each case starts from a fresh instance with default intervals.

I also considered a single interval instead of a pair. The loop clearly distinguishes local from remote networks, though, and a caller tuning one would usually want the other kept in proportion. Taking both in one call keeps the two writes and the wakeup together under the lock. A waiting thread therefore never sees one new value beside one old one.

@@ -2,7 +2,9 @@
  * Keeps robot status fresh by sending status-request commands through MsgManager, and passes
  * status results to registered observers. One shared instance holds the observer list and a flag
  * that governs a polling thread. requestRobotStatusOneByOne starts polling, stopRequestRobotStatus
- * ends it after the current sleep, and requestRobotStatusOnce sends a single round. The observer
+ * ends it after the current sleep, and requestRobotStatusOnce sends a single round. The pause
+ * between polls defaults to 30 s on a remote network and 5 s on a local one, and both can be changed
+ * while polling runs; a sleeping poll measures its pause against the new value. The observer
  * list and notification share one class-wide lock, so a registration call waits while a
  * notification is running.
  */
@@ -30,6 +32,16 @@
     private volatile boolean mRunning = true;
     /** The polling thread now running; an older one still asleep ends when it wakes. */
     private volatile Thread mPollThread;
+
+    /** Default pause between polls while MsgManager reports a remote network. */
+    public static final long DEFAULT_REMOTE_INTERVAL_MS = 30 * 1000;
+    /** Default pause between polls while MsgManager reports a local network. */
+    public static final long DEFAULT_LOCAL_INTERVAL_MS = 5 * 1000;
+
+    private volatile long mRemoteIntervalMs = DEFAULT_REMOTE_INTERVAL_MS;
+    private volatile long mLocalIntervalMs = DEFAULT_LOCAL_INTERVAL_MS;
+    /** Guards the intervals and wakes a sleeping poll thread when they change. */
+    private final Object mIntervalLock = new Object();
 
     private List<IRobotStatusObserver> mObserverList;
 
@@ -79,6 +91,34 @@
     }
 
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Waits until the interval for the given network has passed since start. The interval is read
+     * again whenever setRobotStatusInterval wakes the wait, so the pause ends at start plus the
+     * latest value.
+     */
+    private void waitForNextRequest(boolean localNet, long start) {
+        synchronized (mIntervalLock) {
+            while(true) {
+                long remaining = start + getRobotStatusInterval(localNet) - nowMs();
+
+                if(remaining <= 0) {
+                    return;
+                }
+
+                try {
+                    mIntervalLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     private void requestRobotStatus() {
         RobotStatusCommand c = new RobotStatusCommand();
         MsgManager.getInstance().sendChannelMsg(c, false);
@@ -86,6 +126,27 @@
 
     public void stopRequestRobotStatus() {
         mRunning = false;
+    }
+
+    /**
+     * Sets the pause between status requests for the remote and the local network. A polling
+     * thread that is already asleep measures its current pause against the new value, so a
+     * shorter interval takes effect without waiting out the old one.
+     */
+    public void setRobotStatusInterval(long remoteIntervalMs, long localIntervalMs) {
+        if(remoteIntervalMs <= 0 || localIntervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+
+        synchronized (mIntervalLock) {
+            mRemoteIntervalMs = remoteIntervalMs;
+            mLocalIntervalMs = localIntervalMs;
+            mIntervalLock.notifyAll();
+        }
+    }
+
+    public long getRobotStatusInterval(boolean localNet) {
+        return localNet ? mLocalIntervalMs : mRemoteIntervalMs;
     }
 
     public void requestRobotStatusOneByOne() {
@@ -96,22 +157,14 @@
                // Exits when polling is stopped or when a later start has put a newer thread in
                // mPollThread, so after a restart the old loop quits once it wakes.
                while(mRunning && mPollThread == this) {
-                   // The interval is chosen again on each pass: 30 s by default, 5 s while
-                   // MsgManager reports a local network, so a network switch takes effect after
-                   // the current sleep.
-                   long delyTime = 30 * 1000;
-
-                   if(MsgManager.getInstance().isLocalNet()) {
-                       delyTime = 5 * 1000;
-                   }
+                   // The network is checked again on each pass: the local interval applies while
+                   // MsgManager reports a local network, the remote one otherwise, so a network
+                   // switch takes effect after the current sleep.
+                   boolean localNet = MsgManager.getInstance().isLocalNet();
 
                    requestRobotStatus();
 
-                   try {
-                       sleep(delyTime);
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
+                   waitForNextRequest(localNet, nowMs());
                }
            }
        };
